Scanning a code in a dark place has no help from the camera light: the camera manager offers no way to switch it on. Let the scan screen turn the light on and off while the preview runs, and learn whether it is really lit. Cameras without such a light must keep scanning as before, and the light must not outlive the preview or carry over to the next opening.

The manager owns the camera and tracks whether the preview is running through `previewing`, but it keeps no state for the light and has no method that touches the flash. The camera is a private field, so a scan screen that wants light cannot reach the hardware around this class either. In a dim room the frames handed over for decoding are then simply dark, and the user can do nothing about it from inside the scanner.

I add one public method, `setTorch(boolean on)`, which is accepted only while the camera is open and previewing, the same condition `stopPreview` already uses. It returns the state the light is in afterwards, so a button can draw itself from the answer instead of assuming success. I could remember a wish made before the preview and apply it later, but the instance is shared across scan screens, and a light that comes on by itself in the next one would be a surprise. A request outside the preview therefore changes nothing and returns the current state.

The method has to ask what the hardware can do. `getSupportedFlashModes` returns null on a camera without flash, and a camera with flash may still lack the torch mode. With a list of off, auto, on and torch, `setTorch(true)` sets the torch mode and returns true, and a following `setTorch(false)` sets off and returns false. With a null list, `setTorch(true)` leaves the parameters alone and returns false. Today neither camera can be lit through this class at all. Setting parameters can also throw a `RuntimeException`; I catch it and leave `torchOn` at the last state the camera accepted, because losing the light is no reason to stop a scan.

The light also has to end with the preview. I don't want to rely on every device dropping the torch when the preview stops, so `stopPreview` calls `setTorch(false)` first, while `previewing` is still true; placed after the flag is cleared, the call would be ignored. Because the method does nothing when the requested state equals `torchOn`, a screen that never uses the light reads and writes no parameters there and stops exactly as it does now. `closeDriver` can be reached without a prior stop, and releasing the camera gives up the light anyway, so there I only reset the field. Otherwise the next opening would believe the light is on and ignore a request to switch it on.

Tests should pin down the supported and the null list, a list without torch, and a refused `setParameters`, which must return the earlier state. They should also check that stopping with the light on sets the off mode before the preview stops, that stopping with it off touches no parameters, and that after closing while lit and opening again, a new request really reaches the camera.

@@ -49,6 +49,10 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private boolean previewing;
+	/**
+	 * The last torch state the camera accepted; false whenever the camera is closed.
+	 */
+	private boolean torchOn;
 
 	private Handler previewHandler;
 	private int previewMessage;
@@ -133,6 +137,8 @@
 			// Once camera is null, every request and preview method becomes a no-op until
 			// openDriver runs again.
 			camera.release();
+			// Releasing the camera also gives up the light.
+			torchOn = false;
 			camera = null;
 			previewing = false;
 		}
@@ -150,11 +156,35 @@
 			// The pending one-shot callback is disarmed before stopping, and both handlers are
 			// cleared, so a late frame or focus result sends nothing.
 			camera.setOneShotPreviewCallback(null);
+			// Must come before previewing is cleared, or the request would be ignored.
+			setTorch(false);
 			camera.stopPreview();
 			previewHandler = null;
 			autoFocusHandler = null;
 			previewing = false;
 		}
+	}
+
+	/**
+	 * 打开或关闭补光灯（仅在预览期间有效），返回补光灯当前是否亮着
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera != null && previewing && on != torchOn) {
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				// The list is null on cameras without a flash.
+				List<String> modes = parameters.getSupportedFlashModes();
+				if (modes != null && modes.contains(mode)) {
+					parameters.setFlashMode(mode);
+					camera.setParameters(parameters);
+					torchOn = on;
+				}
+			} catch (RuntimeException e) {
+				// The camera refused the change; scanning goes on and torchOn keeps its old value.
+			}
+		}
+		return torchOn;
 	}
 
 	/**
